The signed-in branch of the drawer header logic is more roundabout than it needs to be. It resets the username to a fallback it already holds, and it tests the photo URL twice. It also keeps a photo-URL variable alive for the whole method though only one header uses it. This should be tidied without changing what the drawer shows.

Today `mUsername` starts as "ANONYMOUS". In the signed-in branch it is then overwritten with `getDisplayName()`. If that turns out null or empty, an else branch writes "ANONYMOUS" back. So the fallback value is spelled twice, and the variable briefly holds a value that may be null. Right after that, `getPhotoUrl() != null` is tested once to fill `mPhotoUrl`, and the very same test chooses between the photo header and the no-photo header. `mPhotoUrl` itself is declared near the top of the method with an empty-string default that no header ever reads. Only the photo header's `withIcon(mPhotoUrl)` uses it.

I want the display name read into its own local. `mUsername` should take it only when it is non-null and non-empty, and otherwise keep its initial "ANONYMOUS". That removes the else branch and the second copy of the literal. For the photo, I fold the assignment into the branch that needs it and declare the string there. That drops the duplicate condition and the unused top-level default. I considered a larger merge of the three near-identical header builders, or a shared click listener. That would touch far more of the method, so I keep this step to the username and photo handling.

The behaviour must stay exactly the same. With a display name of null or "" the header still shows ANONYMOUS. With "Poet" it shows "Poet", and the debug log "USer name is not null" is still written, with its text unchanged. With a null photo URL the no-photo header is still chosen. With a non-null photo URL its `toString()` is still passed to `withIcon`. Moving `mPhotoUrl` into the branch is safe because nothing after the if/else reads it, and the anonymous listeners never capture it. The comment about null and empty names falling back to ANONYMOUS stays accurate. I merge the two photo comments into one over the remaining test. The caller, which only calls `buildDrawer()`, sees no difference.

A test should pin down all three cases. A user with a null display name and no photo gets ANONYMOUS with the default icon. A user with an empty name gets ANONYMOUS. A named user with a photo URL gets that name, with the URL string as the icon.

@@ -71,9 +71,6 @@
         // getCurrentUser returns null when no one is signed in, and that null selects the
         // signed-out header below.
         FirebaseUser mFirebaseUser = mFirebaseAuth.getCurrentUser();
-
-        // Initialize Photo URL
-        String mPhotoUrl = "";
 
         AccountHeader headerResult;
 
@@ -125,25 +122,17 @@
 
             // A display name that is null or empty falls back to ANONYMOUS, so for example both
             // null and "" show ANONYMOUS in the header.
-            mUsername = mFirebaseUser.getDisplayName();
-            if (mUsername != null && (!mUsername.isEmpty())) {
-
+            String displayName = mFirebaseUser.getDisplayName();
+            if (displayName != null && !displayName.isEmpty()) {
                 Log.d(TAG, "USer name is not null");
-
-
-            } else {
-                mUsername = "ANONYMOUS";
+                mUsername = displayName;
             }
 
-            // The photo URL is kept as a string so it can be passed to withIcon in the photo
-            // header.
+            // Signed-in user with a photo: the profile icon comes from the photo URL, kept as a
+            // string so it can be passed to withIcon, and tapping the selection area offers
+            // profile editing instead of sign-up.
             if (mFirebaseUser.getPhotoUrl() != null) {
-                mPhotoUrl = mFirebaseUser.getPhotoUrl().toString();
-            }
-
-            // Signed-in user with a photo: the profile icon comes from the photo URL string, and
-            // tapping the selection area offers profile editing instead of sign-up.
-            if (mFirebaseUser.getPhotoUrl() != null) {
+                String mPhotoUrl = mFirebaseUser.getPhotoUrl().toString();
 
                 headerResult = new AccountHeaderBuilder()
                         .withActivity(activity)
